The compatibility list always shows the signs in the order the lists arrive, so a reader who wants their best matches has to scan every row and add up three ratings by eye. It should be possible to have the list show the signs from the best overall match to the weakest, with ties kept in their current order, and to switch back to the plain order. Counting must treat a rating the way it is drawn, so a number outside 1 to 4 counts as a five. The default order, and everything callers get today, must stay as it is.

Today the adapter is a straight mapping from row to list index. getCount returns names.size(). getItem returns names.get(position), getItemId returns position, and getView reads images[position] and the three rating lists at the same position. Nothing in the adapter can reorder rows. The only way to get a different order is for the caller to rebuild all five parallel collections in step. That is awkward, and it is easy to get wrong when one image array and four lists must stay aligned.

The wanted order is by the sum of the harmony, work and communication ratings, highest first. The score has to agree with what the row shows. setRating draws 1 to 4 as themselves and sends any other number to index 4, which is the fifth image. So I pull that rule into a small static helper, stars, which returns the parsed value for 1 to 4 and 5 otherwise. setRating then picks getRatingImages()[stars(rating) - 1]. That gives index 0 to 3 for 1 to 4 and index 4 for anything else, the same images as now. The sort uses the same helper, so a "0" that is drawn as five stars also counts as five.

I keep the lists untouched and hold a separate int[] order that maps a row position to a list index. It stays null while sorting is off. A private sourceIndex(position) returns position when order is null and order[position] otherwise. getItem, getItemId and getView all go through it, so the item id becomes the list index of the sign. With sorting off that is exactly position, so the existing call in ReadHoroscope, which passes names, compatibles and the three arrays to the constructor, gets exactly what it gets today. getCount still returns names.size().

To turn sorting on there is a public setSortedByCompatibility(boolean). It stores a flag and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild order from the current lists when the flag is set, or clear it when it is not, and then call super. I prefer this to computing the order once in the setter because the adapter holds the caller's ArrayLists by reference. A caller that changes them is already expected to call notifyDataSetChanged, and this way the order follows those changes without a second call. Computing the score inside getView on every bind would be wasteful and would not give a stable mapping for getItem anyway.

The order comes from boxing the indices into an Integer array and sorting it with a comparator on precomputed totals, descending. Arrays.sort on objects is guaranteed stable, so signs with equal totals keep their list order, as the task asks. Totals are at most 15, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous Comparator in the plain style the file already uses, and the change brings imports for Arrays and Comparator.

For an example, take names Aries and Taurus. Aries has harmony "1", work "2", communication "2", for a total of 5. Taurus has "4", "3" and "0", and since "0" is drawn as five stars, its total is 4 + 3 + 5 = 12. Under the current lines, and with sorting off, row 0 is Aries and getItemId(0) is 0. With sorting on, order is {1, 0}, so row 0 shows Taurus with its image at images[1], getItem(0) is "Taurus" and getItemId(0) is 1. If both totals were 12, Aries would stay first.

There are edge cases. A rating that is not a whole number already makes parseInt throw NumberFormatException in setRating. With sorting on, the same exception now comes out of setSortedByCompatibility or notifyDataSetChanged, because every rating is parsed up front. If a caller grows names while sorting is on but skips notifyDataSetChanged, order would be shorter than getCount, and that breaks the normal adapter contract either way. The opening comment says position i takes the values at i, which stops being true once sorting is on, so I rewrite it to describe both orders.

A test should check that with sorting off getItem and getItemId match position for every row. With the two-sign example above, sorting on should put Taurus first with id 1. Equal totals should keep list order. Turning sorting off again should restore identity. A rating of "7" should weigh the same as "5" in the sort and pick the same image as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per sign from parallel lists: position i takes the name and the
- * harmony, work and communication ratings at i, and the image at images[i]. getView reuses a
+ * Feeds a list view with one row per sign from parallel lists: by default position i takes the name
+ * and the harmony, work and communication ratings at i, and the image at images[i]. When sorting by
+ * compatibility is on, rows run from the highest total of the three ratings to the lowest, equal
+ * totals keeping list order, and getItem, getItemId and getView all follow that order. getView reuses a
  * recycled row when the list offers one and otherwise inflates compatibles_item. It then sets
  * every field, so no value from an earlier row is left showing.
  */
@@ -17,6 +19,8 @@
 import com.garrotia.dailyhoroscope.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The compatibility list: one row a sign with its image, its name and its harmony, work and
@@ -26,6 +30,9 @@
     private final Activity activity;
     private final ArrayList<String> names, harmony, work, communication;
     private final int[] images;
+    private boolean sortedByCompatibility;
+    // Maps a row position to its index in the lists, or null while rows follow the list order.
+    private int[] order;
 
     public CompatiblesAdapter(Activity activity, ArrayList<String> names, int[] images, ArrayList<String> harmony,
                               ArrayList<String> work, ArrayList<String> communication) {
@@ -37,6 +44,46 @@
         this.communication = communication;
     }
 
+    /**
+     * Lists the signs from the best match to the weakest when sorted is true, and in the order of
+     * the lists when it is false. Signs with the same total keep their list order.
+     */
+    public void setSortedByCompatibility(boolean sorted) {
+        sortedByCompatibility = sorted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = sortedByCompatibility ? sortOrder() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] sortOrder() {
+        Integer[] indices = new Integer[names.size()];
+        final int[] totals = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+            totals[i] = stars(harmony.get(i)) + stars(work.get(i)) + stars(communication.get(i));
+        }
+        // Arrays.sort on objects is stable, so equal totals keep their list order.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return totals[b] - totals[a];
+            }
+        });
+        int[] result = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = indices[i];
+        }
+        return result;
+    }
+
+    private int sourceIndex(int position) {
+        return order == null ? position : order[position];
+    }
+
     @Override
     public int getCount() {
         // names alone sets the row count, so the other three lists and images must be at least as
@@ -46,32 +93,38 @@
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.compatibles_item, parent, false);
-        ((ImageView) row.findViewById(R.id.horoscope_image)).setImageResource(images[position]);
-        ((TextView) row.findViewById(R.id.horoscope_name)).setText(names.get(position));
-        setRating(row.findViewById(R.id.harmony_rating), harmony.get(position));
-        setRating(row.findViewById(R.id.work_rating), work.get(position));
-        setRating(row.findViewById(R.id.communication_rating), communication.get(position));
+        int index = sourceIndex(position);
+        ((ImageView) row.findViewById(R.id.horoscope_image)).setImageResource(images[index]);
+        ((TextView) row.findViewById(R.id.horoscope_name)).setText(names.get(index));
+        setRating(row.findViewById(R.id.harmony_rating), harmony.get(index));
+        setRating(row.findViewById(R.id.work_rating), work.get(index));
+        setRating(row.findViewById(R.id.communication_rating), communication.get(index));
         return row;
     }
 
     // A rating of 1 to 4 picks its image and any other number the fifth, as on the reading page.
     private void setRating(ImageView view, String rating) {
+        // For 1 to 4 the image index is stars - 1, so "3" gives star_3 at index 2, while "0" or
+        // "7" count as 5 and fall to index 4, which is star_5.
+        view.setImageResource(SharedData.getRatingImages()[stars(rating) - 1]);
+    }
+
+    // A rating of 1 to 4 counts as itself and any other number as 5, as it is drawn.
+    private static int stars(String rating) {
         // A rating that is not a whole number makes parseInt throw NumberFormatException.
         int stars = Integer.parseInt(rating);
-        // For 1 to 4 the image index is stars - 1, so "3" gives star_3 at index 2, while "0" or
-        // "7" fall to index 4, which is star_5.
-        view.setImageResource(SharedData.getRatingImages()[stars >= 1 && stars <= 4 ? stars - 1 : 4]);
+        return stars >= 1 && stars <= 4 ? stars : 5;
     }
 }
